Tapping the share card on the preview screen starts a new share every time, even while the share from an earlier tap is still being prepared. A quick double tap therefore sets off the same work twice for one video, and the user may end up facing the share step twice. While one share is in progress, further taps should not start another. Once it finishes, fails or is cancelled, the next tap must share again as usual. The share button analytics event should still be recorded for every tap, as it is today.

The share click arrives in onClick as case 4. When activity is not null, the case logs PreviewScr_ShareButton_Clicked, takes the lifecycle scope of the preview activity and launches shareVideoCoroutine on the IO dispatcher. The launch call returns a Job, and the present code drops it. Nothing remembers that a share has begun, so nothing can tell a first tap from one that lands while the earlier work is still going.

That matters because the work is asynchronous. The click handler returns as soon as the coroutine is scheduled, the card stays clickable, and the main thread is free to deliver another tap at once. The choice of the IO dispatcher suggests that the share does something slow, probably with the output file, before the user sees a result. That is exactly when an impatient second tap is likely.

Take two taps, the second arriving while the first share is still running. Today both go through the same lines: the event is logged twice and launch is called twice, so two coroutines run side by side for the same activity. With the job remembered, the first tap finds shareJob null and launches. The second finds a job whose isActive is true and returns before reaching launch. The event is still logged twice, but only one coroutine runs.

Now take two taps with the first share already over when the second comes. Today that gives two launches, one after the other, and this is right, since a user may well want to share the same video to two places. It has to stay. In the new code the second tap finds a job that is not null but whose isActive is false, so it launches and stores the new job in place of the old one. There is no flag to reset, and so no path on which a reset can be forgotten.

That last point is why I prefer holding the Job to a boolean. A boolean set before the launch would have to be cleared when the coroutine completes, when it throws and when it is cancelled, and the clearing would run on a background thread unless it were posted back. The job already carries that state and updates it itself. isActive is also true straight after a launch with CoroutineStart.DEFAULT, before the dispatcher has picked the work up, so there is no gap through which a very fast second tap could slip.

I also consider disabling the card while a share runs. It would need the same completion handling to enable the card again, and a disabled view does not deliver ordinary taps, so the analytics event would stop counting some of them. A time-based debounce is weaker still: any fixed interval is too short for a slow share and needlessly long for a quick one. Cancelling the running share and starting afresh would throw away work the user has asked for, and it relies on the coroutine stopping promptly, which I would have to check first.

Cancellation deserves a look because the scope belongs to the activity. When its lifecycle is destroyed the job is cancelled, and isActive turns false even if the coroutine needs a moment to wind down. So a job left over from a destroyed activity never blocks a later tap, even if the binding were given another activity. I use isActive and not isCompleted for this reason, since isCompleted stays false until the winding down is over.

Threading stays simple. View clicks are delivered on the main thread, and the field is read and written only on the way through onClick, so it needs neither a lock nor volatile. Only the job's internal state changes on other threads, and Job is built for that. The launch moves into a private method so that the check and the assignment sit together and the switch case stays short. The event stays in the case, ahead of the check, because its name speaks of a click and not of a share that went ahead.

Little else is affected. The binding is still constructed from a single view by the mapper, and the preview activity reaches the exporting overlay through helper, which this does not touch. The summary at the top says that id 4 starts a share, so it has to mention the new condition. One thing still to be checked is whether shareVideoCoroutine suspends until its work is done. If it hands the work to some other scope and returns early, the protection lasts only as long as the coroutine itself.

A test should call onClick with 4 twice while the share is held open and expect one running share and two logged events. It should then let the share finish, call onClick with 4 again and expect a second share to start. A third case should cancel the first job and check that the next click is accepted, since that is where a hand-kept flag would most easily go wrong.

@@ -4,8 +4,8 @@
  * activity field. The constructor builds one ClickListener per clickable view, each with this
  * binding and an id that matches a case in onClick. It ends with invalidateAll, so the first
  * executeBindings attaches those listeners. In onClick, ids 1 and 3 call handleClick, 2 plays the
- * output file once the permission check passes, and 4 starts a share; each case does nothing while
- * activity is null.
+ * output file once the permission check passes, and 4 starts a share unless one is still running;
+ * each case does nothing while activity is null.
  */
 package app.ui.binding;
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.ads.ViewAdsCrossBanner;
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.merge_edit.preview.EvveNiaPreviewActivity;
@@ -49,6 +50,12 @@
   public final CardView primaryCard;
   public final CardView secondaryCard;
   public final ClickListener primaryCardListener,secondaryCardListener,toggleListener,playListener;
+  /**
+   * The share started by the last accepted tap on secondaryCard, or null before the first one. The
+   * job is kept after it ends, so a non-null value alone does not mean that a share is running;
+   * isActive tells that. Read and written on the main thread only.
+   */
+  private Job shareJob;
   /**
    * Starting at -1 sets every bit, so the binding counts as pending until the constructor's
    * invalidateAll replaces the value with 4.
@@ -115,6 +122,22 @@
       secondaryCard.setOnClickListener(secondaryCardListener);
     }
   }
+  /**
+   * Starts sharing the video, unless the share from an earlier tap is still running. A tap that
+   * comes too early is dropped, not queued, so it does not open a second share later on.
+   */
+  private void startShare(EvveNiaPreviewActivity previewActivity){
+    // isActive is true from the launch on, even before the dispatcher picks the job up. It turns
+    // false when the job finishes, fails or is cancelled, so the next tap is accepted without any
+    // flag to reset.
+    if(shareJob!=null&&shareJob.isActive()){
+      return;
+    }
+    LifecycleCoroutineScope scope=LifecycleOwnerKt.getLifecycleScope(previewActivity);
+    // Runs shareVideoCoroutine on the IO dispatcher within the activity's lifecycle scope, so the
+    // job is cancelled when that lifecycle is destroyed.
+    shareJob=BuildersKt.launch(scope,Dispatchers.getIO(),CoroutineStart.DEFAULT,(s,c)->ShareVideoCoroutineKt.shareVideoCoroutine(s,previewActivity,c));
+  }
   @Override public final void onClick(int i) {
     switch(i){
       case 1: {
@@ -149,11 +172,10 @@
       case 4: {
         EvveNiaPreviewActivity previewActivity=activity;
         if(previewActivity!=null){
+          // The event counts taps, so it is logged even when startShare drops the tap because an
+          // earlier share is still running.
           Analytics.logEvent("PreviewScr_ShareButton_Clicked");
-          LifecycleCoroutineScope scope=LifecycleOwnerKt.getLifecycleScope(previewActivity);
-          // Runs shareVideoCoroutine on the IO dispatcher within the activity's lifecycle scope,
-          // so the job is cancelled when that lifecycle is destroyed.
-          BuildersKt.launch(scope,Dispatchers.getIO(),CoroutineStart.DEFAULT,(s,c)->ShareVideoCoroutineKt.shareVideoCoroutine(s,previewActivity,c));
+          startShare(previewActivity);
         }
         break;
       }
